Code in this package that only needs to know how many agents are registered has to fetch the complete agent list and take its length, so every row becomes a full object that is thrown away at once. It should be possible to ask for just the number of agents, with database failures reported the same way as for the list. The existing list call stays unchanged.

The only answer this class gives today is the full array. The listing makes one AgentBuilder per cursor row while the cursor is open, closes the cursor, and then wraps each builder in an Agent. A caller that wants a number gets it from the array length, after two objects per row have been built for nothing. Building an AgentBuilder probably costs more than the allocation too, since it may read further data for its row, though that still has to be checked.

I want a separate static method, getHostCount, that takes a reader from SANDiskMgrHostService, calls listHosts on it and advances the cursor, incrementing an int for each row. Using the same listHosts cursor matters more to me than speed: the count then means exactly "rows the listing would walk", with no second definition of what an agent is. It still visits every row, so the saving is in the objects, not in the row reads. A counting query in the database would avoid that too, but it would have to live in the reader and could drift from the listing. Returning the length of getHostList() would be shorter, yet it would keep the very cost I want to avoid.

With three agent rows, a caller today causes three builders and three Agent objects to be made and reads 3 from the array length; getHostCount returns 3 and makes neither kind of object. With an empty table the listing gives a zero-length array, and the new method returns 0 because the loop body never runs. One difference is worth knowing: if a row can be read but its builder cannot be constructed, the listing fails while the count still includes that row. That seems right for a count of registered agents.

Failures should look the same as they do for the list. An SQLException is logged and rethrown as SqlException, and an InterruptedException is logged and rethrown as DatabaseConnectException, so a partial count never escapes: if the cursor fails on its second row, the caller gets SqlException and not 1. The reader is closed in a finally block, with a null check for the case where obtaining it threw. The cursor itself is closed once the loop ends normally; on an exception I rely on the reader being closed. The catch blocks repeat the listing's pattern, which I accept over reshaping a working method.

The host service hands out the result of getHostList() directly, so that method keeps its signature and result. The comment at the top of the class describes each entry point, so it needs a sentence on the count. A test should pin down 0 for an empty table, equality with the list length for several rows, the two exception translations, and that the reader is closed on both success and failure.

@@ -4,7 +4,9 @@
  * and it closes that reader in its finally block. Before rethrowing, it logs an SQLException and
  * rethrows it as SqlException, and logs an InterruptedException and rethrows it as
  * DatabaseConnectException. The overload builds one AgentBuilder per cursor row while the cursor
- * is open, closes the cursor, then wraps each builder in an Agent.
+ * is open, closes the cursor, then wraps each builder in an Agent. getHostCount walks the same
+ * cursor but only counts its rows; it handles the reader and the exceptions as the no-argument
+ * getHostList does.
  */
 package com.syrerio.sanmgmt.diskmgr.hostservice.manager;
 
@@ -91,4 +93,44 @@
 			SANDiskMgrHostService.trace.exit(className, methodName);
 		return hostList;
 	}
+	// Returns the number of agent rows without building an AgentBuilder or an Agent for any of them.
+	static int getHostCount() throws TdmException
+	{
+		String methodName = "getHostCount";
+		if(SANDiskMgrHostService.trace.isLogging())
+			SANDiskMgrHostService.trace.entry(className, methodName);
+		int count = 0;
+		AgentTableReader tableAccess = null;
+		try
+		{
+			tableAccess = SANDiskMgrHostService.getHostTableReader();
+			DeviceAgent.DeviceAgentCursor hostResults = tableAccess.listHosts();
+			while(hostResults.next())
+				count++;
+			hostResults.close();
+		}
+		catch(SQLException ex)
+		{
+			SANDiskMgrHostService.messages.exception(className, methodName, ex);
+			if(SANDiskMgrHostService.trace.isLogging())
+				SANDiskMgrHostService.trace.exception(className, methodName, ex);
+			throw new SqlException(ex);
+		}
+		catch(InterruptedException iex)
+		{
+			SANDiskMgrHostService.messages.exception(className, methodName, iex);
+			if(SANDiskMgrHostService.trace.isLogging())
+				SANDiskMgrHostService.trace.exception(className, methodName, iex);
+			throw new DatabaseConnectException(iex);
+		}
+		finally
+		{
+			// Still null if getHostTableReader threw.
+			if(tableAccess != null)
+				tableAccess.close();
+		}
+		if(SANDiskMgrHostService.trace.isLogging())
+			SANDiskMgrHostService.trace.exit(className, methodName);
+		return count;
+	}
 }
